The "我的钓点" screen goes stale once the user leaves it. Someone with no entries taps the no-data text, publishes one, comes back and still reads that there is nothing; a row removed or altered elsewhere also stays as it was. Coming back to the screen should show the server's current entries. Every reload, including the one after a delete, should leave the list where the user had scrolled to instead of jumping to the top. When two loads overlap, only the latest may decide what is shown.

The list is loaded from onCreate, and the comment beside that call says outright that it is loaded only there and after a delete reply, not when the screen returns to the foreground. Android keeps the activity alive while another one sits on top of it, so coming back normally does not run onCreate again. Whatever the first load showed is what the user keeps seeing.

That hurts most on the path this screen itself offers. With no entries, the no-data text is shown, and tapping it opens the publish page. The user publishes, presses back, and reads the same no-data text. The natural conclusion is that publishing failed, and the natural reaction is to publish again. A smaller version of the same thing happens with rows: tapping one opens ForumDetailActivity, and anything that changes the entry while the user is there is not reflected on return.

The reload belongs in onRestart. It runs only when a stopped activity comes back, which is exactly the moment the data may have aged, and it does not run on first launch. The onCreate call therefore stays, and opening the screen still costs one load. MainActivity starts this activity with a plain Intent and no extras, and nothing about that launch has to change.

I considered onResume with the onCreate call dropped. It also fires after a mere pause, for instance when something covers the screen only partly, and would load again when the user never went anywhere. I also considered startActivityForResult, but that needs the publish page and the detail page to report a result, and it covers only those two exits. A user who leaves through the home button and returns an hour later would still see old rows.

onRestart does depend on the activity really being stopped, which holds when the page opened over it is opaque. The publish and detail pages are probably ordinary full-screen activities, but their themes still have to be checked; a translucent one would only pause this screen and the reload would not come.

Reloading more often makes a second weakness matter. Every successful load builds a new MyDDListAdapter and passes it to setAdapter, and RecyclerView then lays out from the first row. Today that happens after a delete: the user scrolls down, deletes a row, and is thrown back to the top. If I only added the reload, opening row 20 and pressing back would do the same, which would be a worse screen than the stale one.

Updating the existing adapter in place would avoid that, but it would need MyDDListAdapter to accept new data, and that class is outside this change. The present pairing is also worth keeping: the click listener indexes into the same data the adapter was given, so a position always matches the tapped row. So I keep replacing the adapter and carry the position across. The layout manager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the first visible row. I read it just before setAdapter and hand it back just after.

Take thirty entries with index 12 as the first visible row, and a delete of the row at index 14. Under the present lines the reply brings twenty-nine entries, setAdapter starts over, and index 0 is at the top of the screen. Under the new lines the saved state names index 12, twenty-nine entries still contain it, and the user sees the same rows with the deleted one gone.

The position is an index and not an entry, and I think that is right here. A user at the very top stays at index 0, so an entry the server puts first is visible at once. If the list shrinks so far that the index no longer exists, the layout manager ignores it and starts at the top, which is what happens today anyway. On the first load, or after an empty one, there are no child views to anchor on, so the saved state holds no anchor and the list starts at the top as before.

The third part is ordering. Two loads can now easily overlap: the user comes back, which starts one, and confirms a delete, whose reply starts another. Volley runs requests on several threads, so the older reply can arrive last. Say the load from the return was answered with five entries before the delete took effect, and the load after the delete with four. If the five arrive last, the present way of installing every reply brings the deleted row back.

I prevent this by remembering the latest list request in listRequest and cancelling it before starting the next. Volley checks the cancel flag on the main thread before delivering, and these methods run on the main thread too, so a cancelled load can neither install its rows nor show a message. A counter compared inside onResponse would also work, but it would need the same check again in the error listener. Cancelling a request that has already finished does nothing, so no bookkeeping is needed when a reply arrives.

The reply handling currently spells out the empty case three times, for null data, for empty data and for a code other than "200". All three show the same "暂无数据" toast, make the no-data view visible and install an adapter without rows. I join them into a single showNoData and put the row case into showDiaodianList, so the position is carried over in one obvious place. The condition keeps its order: the code is compared first, so a null code still throws and still lands in the catch, which only logs it.

One visible consequence is that returning to an empty screen without having published anything shows the toast again, because each empty load does. I leave that as it is, since it states what the fresh load found and the wording is established. A reply that cannot be parsed still leaves the screen alone, which is the right outcome on return as well: old rows are better than none.

A test should pin down four things. Launching issues one list request, and taking the activity through stop and restart issues a second. With an empty first reply and one entry in the second, the no-data view ends up gone and the adapter holds one row. With a long list scrolled to some index, a second reply of similar length leaves that index first visible. And with two loads started back to back, delivering the first reply after the second leaves the second one's rows in place. The comments on the old loading rule and on the adapter field stop being true, so they are reworded along with the code.

@@ -3,14 +3,16 @@
  * fetches the list with the user's token, passes the body through Settings.decode, parses it with
  * Gson into MyDDBean and installs a new adapter. Tapping a row opens ForumDetailActivity with that
  * row's luntan_id. Tapping delete opens showTip's confirmation dialog, which calls
- * deleteMyDiaodian; its reply triggers a fresh getMyDiaodianList. When there are no rows, the
- * no-data text is shown, and tapping it opens WebActivity on the publish page.
+ * deleteMyDiaodian; its reply triggers a fresh getMyDiaodianList, and so does coming back to the
+ * screen. A reload keeps the scroll position. When there are no rows, the no-data text is shown,
+ * and tapping it opens WebActivity on the publish page.
  */
 package com.telnovex.www.dytx.activity.set;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +48,14 @@
     private TextView noDataTv;
     private RecyclerView recyclerView;
     /**
-     * Replaced with a new adapter on each non-empty or non-200 load, never updated in place.
+     * Replaced with a new adapter on each load whose reply can be read, never updated in place.
      */
     private MyDDListAdapter adapter;
+    /**
+     * The latest list request, finished or not; null before the first load. Starting another load
+     * cancels it.
+     */
+    private StringRequest listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,15 @@
         // The no-data text doubles as a button, so it leads to the publish page whenever it is
         // visible.
         noDataTv.setOnClickListener(this);
-        // The list is fetched only here and after a delete reply, not again when the screen
-        // returns to the foreground.
+        // First load; onRestart and a delete reply fetch the list again.
+        getMyDiaodianList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have published, changed or removed an entry while another screen was in
+        // front. onRestart does not run on the first launch, so that still loads only once.
         getMyDiaodianList();
     }
 
@@ -89,7 +103,15 @@
     }
 
 
+    /**
+     * Fetches the list and shows it. Only the latest call decides what is on the screen.
+     */
     private void getMyDiaodianList(){
+        // Replies can arrive in another order than their requests were sent. A cancelled request
+        // delivers nothing, so an older reply cannot overwrite a newer one.
+        if(listRequest != null){
+            listRequest.cancel();
+        }
         String url = NetworkConstant.GETMYDDLIST + "?token=" + CommonUtils.getToken(this);
         // Logs the endpoint only, leaving the token out of the log.
         Log.e(Tag, "请求url：" + NetworkConstant.GETMYDDLIST);
@@ -100,58 +122,14 @@
                 String s = Settings.decode(s1);
                 Log.e(Tag, "获取我的钓点返回：" + s);
                 try {
-                    // bean is final so the row listeners below can index into the same data list
-                    // the adapter was given.
-                    final MyDDBean bean = Applications.getGson().fromJson(s,MyDDBean.class);
+                    MyDDBean bean = Applications.getGson().fromJson(s,MyDDBean.class);
                     // The code is compared as the string "200"; a null code throws here, and the
                     // catch below only logs it, leaving the screen as it was.
-                    if(bean.getCode().equals("200")){
-
-                        // Null data, empty data and a non-200 code each end with the toast, the
-                        // no-data view and an empty adapter, so rows from an earlier load do not
-                        // stay after the last entry is deleted.
-                        if(bean.getData() != null){
-                            if(bean.getData().size() > 0){
-                                // The no-data view is hidden only on this path, so it reappears on
-                                // the next load that finds no rows.
-                                noDataTv.setVisibility(View.GONE);
-                                adapter = new MyDDListAdapter(bean.getData());
-                                recyclerView.setAdapter(adapter);
-                                adapter.setItemClickListener(new MyDDListAdapter.ItemClickListener() {
-                                    @Override
-                                    public void onItemClicked(View view, int position) {
-                                        Intent intent = new Intent(MyDiaodianActivity.this, ForumDetailActivity.class);
-                                        // position indexes bean.getData(), the list held by this
-                                        // adapter, so it matches the tapped row.
-                                        intent.putExtra("forumId", bean.getData().get(position).getLuntan_id());
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onDeleteClicked(View view, int position) {
-                                        // The delete path passes dd_id, while opening a row uses
-                                        // luntan_id.
-                                        showTip(bean.getData().get(position).getDd_id());
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(MyDiaodianActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
-                                noDataTv.setVisibility(View.VISIBLE);
-                                recyclerView.setAdapter(new MyDDListAdapter(bean.getData()));
-                            }
-                        } else {
-                            Toast.makeText(MyDiaodianActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
-                            noDataTv.setVisibility(View.VISIBLE);
-                            recyclerView.setAdapter(new MyDDListAdapter(new ArrayList<MyDDBean.Data>()));
-                        }
-
+                    if(bean.getCode().equals("200") && bean.getData() != null
+                            && bean.getData().size() > 0){
+                        showDiaodianList(bean);
                     } else {
-                        Toast.makeText(MyDiaodianActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
-                        noDataTv.setVisibility(View.VISIBLE);
-
-                        List<MyDDBean.Data> dataList = new ArrayList<>();
-                        adapter = new MyDDListAdapter(dataList);
-                        recyclerView.setAdapter(adapter);
+                        showNoData();
                     }
 
                 }catch (Exception e2){
@@ -169,7 +147,54 @@
             }
         });
 
+        listRequest = stringRequest;
         Applications.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Shows the rows of a reply in a new adapter, at the scroll position the list has now. bean is
+     * final so the row listeners can index into the same data list the adapter was given.
+     */
+    private void showDiaodianList(final MyDDBean bean){
+        // The no-data view is hidden only here, so it reappears on the next load that finds no
+        // rows.
+        noDataTv.setVisibility(View.GONE);
+        adapter = new MyDDListAdapter(bean.getData());
+        adapter.setItemClickListener(new MyDDListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                Intent intent = new Intent(MyDiaodianActivity.this, ForumDetailActivity.class);
+                // position indexes bean.getData(), the list held by this adapter, so it matches
+                // the tapped row.
+                intent.putExtra("forumId", bean.getData().get(position).getLuntan_id());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onDeleteClicked(View view, int position) {
+                // The delete path passes dd_id, while opening a row uses luntan_id.
+                showTip(bean.getData().get(position).getDd_id());
+            }
+        });
+        // A new adapter sends the list back to its top, so the position is taken before and given
+        // back after. If the list has become too short for it, the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Null data, empty data and a non-200 code all end here. The empty adapter makes sure that rows
+     * from an earlier load do not stay after the last entry is deleted.
+     */
+    private void showNoData(){
+        Toast.makeText(MyDiaodianActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
+        noDataTv.setVisibility(View.VISIBLE);
+
+        List<MyDDBean.Data> dataList = new ArrayList<>();
+        adapter = new MyDDListAdapter(dataList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
